When one of these Home-flow tests fails, the failure usually says almost nothing. Several checks are bare `assertTrue` calls on an activity type or on the scanner accepting a picture. The server-count wait reports only that the count never arrived, not what the stub actually recorded. If Settings never reacts to the shake, the test goes on with no started activity and fails somewhere unrelated. The same is true when no dialog appears after all treasures are found.

Every failure in this class should say what was expected and what actually happened. That includes which screen opened, which code was being scanned, what the treasure record holds, how the cells were laid out and which shake events were sent. A red run should then explain itself without re-running under a debugger.

The class drives four flows from Home: the treasure hunt, the wrong-and-all-found hunt, the badge login by scanning, and the shake on Settings. Most of its checks pass no message, and several pass a boolean that has already lost the interesting value. `assertTrue(StartedApp.follow(hunt) instanceof TreasureHelpActivity)` fails with a plain AssertionError. So does `assertTrue(scanner instanceof MyBarCodeCaptureActivity)`, and so does `assertTrue(scanner.takePicture(...))`. None of them says which activity was actually started or which barcode text was refused. When the scanner rejects a picture inside the `scan` helper, the reader cannot even tell which of the five codes in the second test was being scanned.

The server-side wait is the weakest spot. `waitForCount` polls the stub's `treasure.tsv` for up to ten seconds. On timeout its message is "the count N never reached the server", and that covers three different situations with one sentence: the file never written, the file written with another count, and the file written in an unexpected shape. The loop already reads the file on every pass, so the diagnosis is right there and simply thrown away.

I want the timeout to say what the file holds at that moment. A small static helper will return "nothing, it was never written" when the file is absent and "nothing, it is empty" when it exists but has no bytes. Otherwise it returns the trimmed contents in quotes, with tabs and newlines rendered as `\t` and `\n`. The record is tab-separated and the check compares the end of the last line against a tab and the count, so making the tabs visible is the point.

For example, take `waitForCount("2")` when the stub recorded only the first find, a file whose last line ends in a tab and 1. Today that yields "the count 2 never reached the server". With the change it yields the same sentence followed by "; treasure.tsv holds" and the quoted contents ending in `\t1`. That shows at a glance that the second count was never sent, as opposed to nothing being sent at all.

The deadline check itself moves from an `assertTrue` whose message string would be built on every pass into an `if` that calls `fail` once the deadline has passed. That way the file is read for the message only when the test is failing. The condition stays the same: it still fails once `System.currentTimeMillis()` is no longer below the deadline. `fail` and `assertNotNull` come in as new static imports from `org.junit.Assert`, next to the assertions already imported.

For the activity-type checks I add two overloads of a `describe` helper. One takes an Activity and gives its class name. The other takes an Intent and gives its string form; Intent's `toString` already names the component. Both give "no activity" for null. The help check, the scanner-type checks and the MyPage check then store the followed activity in a local Activity variable and assert with a message like "the help button opened " plus that description. `StartedApp.follow` is generic, since it is already assigned to TreasureMainActivity, CaptureActivity and MyPageHomeActivity in this class. Assigning it to Activity is therefore just another inference target and changes nothing about what is followed.

In the badge test the rejected scan asserts that nothing started. Today that check calls `getNextStartedActivity()` inline, and JUnit's assertNull prints the object anyway. Holding the Intent in a local and describing it in the message keeps the context ("ABC-1 started ...") next to what was started. The second login also gets the same scanner-type check the first one has. That sharpens the test without loosening anything: if the second click opened something else, the failure would otherwise surface as a confusing takePicture result. Each preference assertion gets a message naming the scanned code, so "register" and "userName" failures read as consequences of 20240517 or ABC-1.

For the treasure layout, `assertEquals(2, cells(hunt))` reports only the total. When it is wrong, the useful fact is how the treasures were split into rows, because `cells` sums every row. A `rowCounts` helper walks `treasureItemsLayout` the same way `cells` does and renders the per-row child counts as a bracketed list. With three cells split as two and one, the failure reads "treasure cells per row [2, 1] expected:<2> but was:<3>" instead of a bare "expected:<2> but was:<3>". The same description goes on the final visibility check of row 0, cell 0's `finded` view, taken from `after`. If the layout after the rescan has a different shape, the reader sees that right away.

The success toast and the found-codes check in the first test get messages naming the scanned text "treasure=TREASURE-91". The all-found check in the second test has a latent NullPointerException: `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws instead of failing. I put an `assertNotNull` before it whose message also includes `found()`. A missing dialog then comes with the list of codes the database marks found, which separates "the app never noticed both were found" from "the app noticed but showed no dialog".

The shake test is where a silent failure costs the most. The loop sends up to 20 accelerometer events and stops as soon as Settings starts something. If it never does, `next` stays null and is handed to `StartedApp.start`, which probably fails somewhere inside the helper with no hint that the shake was the problem. Before that the toast check fails with an expected/actual pair that also says nothing about the events.

I keep a count of the events sent and a space-separated record of the x values. The toast assertion and a new `assertNotNull` on `next` both report "after N events with x ..." in their messages. With the current values the full record is 0.0 followed by alternating -60.0 and 60.0, up to 20 values. That shows whether the whole sequence went out and whether the rest event came first.

`getDefaultSensor` could also return null if the shadow accelerometer were not registered the way the test expects. The builder would then receive a null sensor, so an `assertNotNull` right after the lookup makes that failure name the real cause.

The Bluetooth list count gets a message with `adapter.getBondedDevices().size()`. That way "0 rows" can be told apart between the adapter reporting no bonded devices and the activity not listing the ones it has.

The `scan` helper gets the scanned text into both of its messages: which screen "take treasure" opened, and that takePicture refused the QR code of the given text. Every scan in the second test then names its own code on failure. I avoid claiming in messages why takePicture returned false and only say that it refused the picture, since the reasons live in the capture activity.

Nothing here changes what any test checks or the order of checks. Expected values, the sensor sequence, the 80 ms spacing, the ten-second deadline, the 100 ms idle and the file's comparison rule all stay as they are. Only the messages and the few added not-null and type checks are new. All of them hold on a passing run, so green runs stay green and red runs explain themselves.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,22 +86,26 @@
 		TreasureMainActivity hunt = StartedApp.follow(home);
 		// cells() sums the children of every row, so this counts the treasures shown however they
 		// are split into rows.
-		assertEquals(2, cells(hunt));
+		assertEquals("treasure cells per row " + rowCounts(hunt), 2, cells(hunt));
 		hunt.findViewById(R.id.goHelp).performClick();
-		assertTrue(StartedApp.follow(hunt) instanceof TreasureHelpActivity);
+		Activity help = StartedApp.follow(hunt);
+		assertTrue("the help button opened " + describe(help), help instanceof TreasureHelpActivity);
 
 		// scan returns the hunt the scanner reopens, so the found mark is checked on that new
 		// activity, not on hunt.
 		TreasureMainActivity after = scan(hunt, "treasure=TREASURE-91");
 		// XXX in the success text is replaced by the number found so far, here 1.
-		assertEquals(hunt.getString(R.string.treasure_find_success).replace("XXX", "1"),
+		assertEquals("toast after scanning treasure=TREASURE-91",
+				hunt.getString(R.string.treasure_find_success).replace("XXX", "1"),
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("TREASURE-91", found());
+		assertEquals("treasures marked found after scanning treasure=TREASURE-91", "TREASURE-91", found());
 		// The count reaches the server off the main thread; waitForCount polls the stub's record
 		// for it.
 		waitForCount("1");
-		// Row 0, cell 0: the finded view inside that cell must be visible after the scan.
-		assertEquals(android.view.View.VISIBLE, ((ViewGroup) ((ViewGroup) ((ViewGroup) after.findViewById(
+		// Row 0, cell 0: the finded view inside that cell must be visible after the scan. The rows
+		// are described in the message in case the reopened hunt lays them out differently.
+		assertEquals("found mark of row 0, cell 0 with cells per row " + rowCounts(after),
+				android.view.View.VISIBLE, ((ViewGroup) ((ViewGroup) ((ViewGroup) after.findViewById(
 				R.id.treasureItemsLayout)).getChildAt(0)).getChildAt(0)).findViewById(R.id.finded).getVisibility());
 	}
 
@@ -122,7 +128,10 @@
 		assertEquals(hunt.getString(R.string.treasure_find_all_alert),
 				((TextView) hunt.findViewById(R.id.resultText)).getText().toString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Without a dialog isShowing would throw; the message tells which codes the table holds
+		// as found, to separate a missed find from a missing dialog.
+		assertNotNull("no dialog after all treasures were scanned; marked found: " + found(), dialog);
+		assertTrue("the all found dialog is not showing", dialog.isShowing());
 		waitForCount("2");
 	}
 
@@ -132,22 +141,28 @@
 		MyPageHomeActivity myPageHome = StartedApp.follow(home);
 		myPageHome.findViewById(R.id.btnLogin).performClick();
 		CaptureActivity scanner = StartedApp.follow(myPageHome);
-		assertTrue(scanner instanceof MyBarCodeCaptureActivity);
+		assertTrue("login opened " + describe(scanner), scanner instanceof MyBarCodeCaptureActivity);
 		// ABC-1 is rejected with the 1D error toast; nothing starts and register stays false.
-		assertTrue(scanner.takePicture(code128("ABC-1")));
-		assertEquals(scanner.getString(R.string.alert_scan_1d_code_error), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(scanner).getNextStartedActivity());
-		assertFalse(started.app.getSharedPreferences("user", 0).getBoolean("register", false));
+		assertTrue("takePicture refused the Code 128 of ABC-1", scanner.takePicture(code128("ABC-1")));
+		assertEquals("toast after scanning ABC-1", scanner.getString(R.string.alert_scan_1d_code_error),
+				ShadowToast.getTextOfLatestToast());
+		Intent rejected = shadowOf(scanner).getNextStartedActivity();
+		assertNull("ABC-1 started " + describe(rejected), rejected);
+		assertFalse("ABC-1 set register", started.app.getSharedPreferences("user", 0).getBoolean("register", false));
 
 		myPageHome.findViewById(R.id.btnLogin).performClick();
 		scanner = StartedApp.follow(myPageHome);
+		assertTrue("the second login opened " + describe(scanner), scanner instanceof MyBarCodeCaptureActivity);
 		// This Code 128 is accepted: its text becomes userName, register is set, MyPage starts and
 		// the scanner finishes.
-		assertTrue(scanner.takePicture(code128("20240517")));
-		assertTrue(StartedApp.follow(scanner) instanceof MyPageActivity);
-		assertTrue(scanner.isFinishing());
-		assertEquals("20240517", started.app.getSharedPreferences("user", 0).getString("userName", ""));
-		assertTrue(started.app.getSharedPreferences("user", 0).getBoolean("register", false));
+		assertTrue("takePicture refused the Code 128 of 20240517", scanner.takePicture(code128("20240517")));
+		Activity myPage = StartedApp.follow(scanner);
+		assertTrue("20240517 opened " + describe(myPage), myPage instanceof MyPageActivity);
+		assertTrue("the scanner did not finish after 20240517", scanner.isFinishing());
+		assertEquals("userName after 20240517", "20240517",
+				started.app.getSharedPreferences("user", 0).getString("userName", ""));
+		assertTrue("20240517 did not set register",
+				started.app.getSharedPreferences("user", 0).getBoolean("register", false));
 	}
 
 	@Test
@@ -166,8 +181,12 @@
 		home.findViewById(R.id.eighthLine_sub2).performClick();
 		SettingActivity settings = StartedApp.follow(home);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("the sensor manager has no accelerometer", accelerometer);
 		// the phone at rest, then shaken to and fro
 		Intent next = null;
+		// The x values sent and their number, for the failure messages below.
+		StringBuilder shaken = new StringBuilder();
+		int events = 0;
 		// Up to 20 events, stopping as soon as Settings starts an activity.
 		for (int i = 0; i < 20 && next == null; i++) {
 			// Event 0 is at rest (x 0); after that odd i gives -60 and even i gives 60, e.g. i 1
@@ -175,16 +194,22 @@
 			float x = i == 0 ? 0f : i % 2 == 0 ? 60f : -60f;
 			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { x, 0f, 9.8f }).build());
+			shaken.append(i == 0 ? "" : " ").append(x);
+			events++;
 			// Spaces the events by 80 ms of wall time, since they carry no timestamps of their own
 			// here.
 			Thread.sleep(80);
 			next = shadowOf(settings).getNextStartedActivity();
 		}
 		// The toast that the shake shows.
-		assertEquals("摇一摇！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after " + events + " events with x " + shaken, "摇一摇！",
+				ShadowToast.getTextOfLatestToast());
+		// Without this a shake that started nothing would fail later inside StartedApp.start.
+		assertNotNull("Settings started nothing after " + events + " events with x " + shaken, next);
 		BluetoothActivity bluetooth = StartedApp.start(next);
 		ListView list = (ListView) bluetooth.findViewById(R.id.blueBoothlistView);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows for " + adapter.getBondedDevices().size() + " bonded devices", 1,
+				list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Badge printer", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(bluetooth.getString(R.string.bluetooth_paired), ((TextView) row.findViewById(R.id.paird)).getText().toString());
@@ -194,9 +219,11 @@
 	private static TreasureMainActivity scan(TreasureMainActivity hunt, String text) throws Exception {
 		hunt.findViewById(R.id.takeTreasure).performClick();
 		CaptureActivity scanner = StartedApp.follow(hunt);
-		assertTrue(scanner instanceof TreasureCaptureActivity);
+		assertTrue("take treasure opened " + describe(scanner) + " to scan " + text,
+				scanner instanceof TreasureCaptureActivity);
 		// A 200 by 200 QR code of the text, drawn as a bitmap the scanner decodes.
-		assertTrue(scanner.takePicture(picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200))));
+		assertTrue("takePicture refused the QR code of " + text,
+				scanner.takePicture(picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200))));
 		return StartedApp.follow(scanner);
 	}
 
@@ -224,6 +251,26 @@
 			cells += ((ViewGroup) rows.getChildAt(i)).getChildCount();
 		}
 		return cells;
+	}
+
+	/** The number of cells in each row of the hunt, e.g. [1, 1] for two rows of one treasure each. */
+	private static String rowCounts(TreasureMainActivity hunt) {
+		ViewGroup rows = (ViewGroup) hunt.findViewById(R.id.treasureItemsLayout);
+		StringBuilder counts = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			counts.append(i == 0 ? "" : ", ").append(((ViewGroup) rows.getChildAt(i)).getChildCount());
+		}
+		return counts.append(']').toString();
+	}
+
+	/** The class of a started activity, for failure messages. */
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getName();
+	}
+
+	/** A started intent, naming its component, for failure messages. */
+	private static String describe(Intent intent) {
+		return intent == null ? "no activity" : intent.toString();
 	}
 
 	/** The codes of the treasures marked found. */
@@ -245,9 +292,24 @@
 		// trim drops the trailing newline, so only the end of the last line is compared: a tab
 		// then the count, e.g. a line ending in a tab and 2 after two treasures.
 		while (!(sent.exists() && new String(Files.readAllBytes(sent.toPath()), "UTF-8").trim().endsWith("\t" + count))) {
-			// Fails the test once the 10 second deadline has passed without the count.
-			assertTrue("the count " + count + " never reached the server", System.currentTimeMillis() < deadline);
+			// Fails the test once the 10 second deadline has passed without the count, saying what
+			// the stub did record.
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the count " + count + " never reached the server; treasure.tsv holds " + recorded(sent));
+			}
 			StartedApp.idle(100);
 		}
 	}
+
+	/** What the stub has recorded so far, with tabs and newlines shown as \t and \n. */
+	private static String recorded(File sent) throws Exception {
+		if (!sent.exists()) {
+			return "nothing, it was never written";
+		}
+		String text = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+		if (text.isEmpty()) {
+			return "nothing, it is empty";
+		}
+		return "\"" + text.trim().replace("\t", "\\t").replace("\n", "\\n") + "\"";
+	}
 }
